The error task's processing code is hard to read and risky to change. Player and recorder statuses are compared as bare numbers. The list cache fallback comes ahead of the data plane case and needs a comment to explain that this is harmless. The player underflow path casts the owner again although it already has it typed. Please restructure it so that each status can be recognised by name, the fallback reads as a fallback, and the channel states that matter to each status are stated in one place. Behaviour must stay exactly the same for every kind, code and state, and existing callers must keep working untouched.

The processing method makes two decisions, first on kind and then on code, and both are written in bare integers. Inside the kind 0 case, code 0 means the player stopped, code 2 means the recorder stopped and code 1 means a player underflow. The only way to learn this at the point of comparison is to read the log text in each branch. The branches also appear in the order 0, 2, 1, so even the numbering gives a reader nothing to lean on.

The outer switch adds its own friction. The default label comes first, and a comment above it explains that Java still matches case 0 wherever it stands. The comment is correct, but it only exists because the layout invites the question. With the data plane case first and default last, the question goes away and so does the comment. Since both groups end in break, there is no fall-through, and swapping them cannot change which code runs.

The state checks are the third problem. On a recorder stop, the state is set to 0 only if it is 1 or 3. On an underflow, voice is sent again if the state is 3 or 4, and otherwise the floor is released. State 3 belongs to both sets, which is easy to miss when the two conditions sit in separate branches. I want the two sets next to each other, each with a name and a short comment saying what it decides. I leave the individual states as numbers, because these lines don't tell me enough to name each one honestly, only what each set is used for.

I considered splitting every branch into its own method. That gives a very short dispatcher, but the branches are only a few lines each, and moving all of them would bury a readability change under relocated code. Named statuses plus two small predicates solve the actual reading problem and leave the order of calls visible in one place. An enum for the statuses is another option, but code is a public int field that is also handed to onError for database errors, so it has to remain an int. Private int constants fit that without any conversion.

One tempting simplification is to cast the owner to DataPlane once at the top of the kind 0 case. I avoid it, because it changes an edge case. Today a kind 0 task with an unrecognised code, say 5, matches none of the three comparisons and ends without touching the owner at all. A cast at the top would make such a task throw if its owner were of another type. Keeping the cast inside each recognised branch preserves the silent outcome. In the stopped-player branch I use a typed local, like the other two, and in the underflow branch I use the local that is already there instead of casting a second time.

Take a kind 0 task with code 1 on a channel in state 3. At present the code logs the underflow, finds that state 3 satisfies the check for 3 or 4, and calls sendVoiceData. Afterwards the same code value matches the underflow constant, the predicate returns true for 3, and sendVoiceData is called on the same object. With state 1 instead, the check is false both before and after, and floorRelease(1) is called on the listener.

Now take code 2 on a channel in state 4. The present condition accepts only 1 and 3, so there is no reset, yet floorRelease(4) and processPendingFloorRelease(true) still run. The new condition gives the same answer, and the listener calls stay outside it, so the existing comment about them running regardless of state remains true. The state is still read once for the decision, after the log call, and passed straight to the predicate.

Callers are unaffected. The database observer passes kind 1 and the connection callbacks pass kind 0, both as plain integers through the constructor, which I don't touch. The default group must go on accepting every kind other than 0, not just 1, so I keep it as default and say so in a comment. The new constants and predicates are private, so they add nothing to what other classes can use.

A test should pin the dispatch as a table. For code 2, states 1 and 3 reset to 0 while states such as 0 and 4 do not, with both listener calls made every time. For code 1, states 3 and 4 send voice and any other state releases the floor with 1. An unknown code under kind 0 should do nothing, even with an owner of the wrong type, and kinds 1 and 7 should both reach onError with the code and message intact.

@@ -17,6 +17,15 @@
 
 // kind 0: player or recorder status of a DataPlane; any other kind: database error of a ListCache
 public final class PlayerErrorTask extends Task {
+
+    private static final int KIND_DATA_PLANE = 0;
+
+    // Values of code when kind is KIND_DATA_PLANE; any other value is ignored.
+    private static final int STATUS_PLAYER_STOPPED = 0;
+
+    private static final int STATUS_PLAYER_UNDERFLOW = 1;
+
+    private static final int STATUS_RECORDER_STOPPED = 2;
 
     public final int kind;
 
@@ -41,44 +50,52 @@
     @Override
     public void process() {
         switch (kind) {
-            // default is written first, but Java still matches case 0 whatever order the cases
-            // appear in.
+            case KIND_DATA_PLANE:
+                if (code == STATUS_PLAYER_STOPPED) {
+                    DataPlane dataplane = (DataPlane) owner;
+                    DebugLog.debug3(1, "DP[", dataplane.channelId, "]: Player stopped error: ", message);
+
+                } else if (code == STATUS_RECORDER_STOPPED) {
+
+                    DataPlane dataplane = (DataPlane) owner;
+                    DebugLog.debug5(1, "DP[", dataplane.channelId, "]: Recorder stopped error: ", CallUtils.stateName(dataplane.state), ": ", this.message);
+
+                    // The listener calls below run regardless of state; only the reset to 0
+                    // depends on it.
+                    if (isRecording(dataplane.state)) {
+                        dataplane.setState(0);
+                    }
+                    dataplane.listener.floorRelease(4);
+                    dataplane.listener.processPendingFloorRelease(true);
+
+                } else if (code == STATUS_PLAYER_UNDERFLOW) {
+                    DataPlane dataplane = (DataPlane) owner;
+                    DebugLog.debug2(2, "DP[", dataplane.channelId, "]: Player Underflow");
+                    if (resendsVoice(dataplane.state)) {
+                        dataplane.sendVoiceData();
+                    } else {
+                        dataplane.listener.floorRelease(1);
+                    }
+                }
+                break;
+
+            // Every other kind is a database error of a ListCache.
             default:
                 ListCache listCache = (ListCache) owner;
 
                 DebugLog.debug3(8, "LC: State(", listCache.state.stateId(), "): dbError: ", code);
                 listCache.state.onError(code, message);
                 break;
-
-            case 0:
-                if (code == 0) {
-                    DebugLog.debug3(1, "DP[", ((DataPlane) owner).channelId, "]: Player stopped error: ", message);
-
-                } else if (code == 2) {
-
-                    DataPlane dataplane = (DataPlane) owner;
-                    DebugLog.debug5(1, "DP[", dataplane.channelId, "]: Recorder stopped error: ", CallUtils.stateName(dataplane.state), ": ", this.message);
-
-                    // The listener calls below run regardless of state; only the reset to 0
-                    // depends on it.
-                    int state = dataplane.state;
-                    if (state == 1 || state == 3) {
-                        dataplane.setState(0);
-                    }
-                    dataplane.listener.floorRelease(4);
-                    dataplane.listener.processPendingFloorRelease(true);
-
-                } else if (code == 1) {
-                    DataPlane dataplane = (DataPlane) owner;
-                    DebugLog.debug2(2, "DP[", dataplane.channelId, "]: Player Underflow");
-                    int state = dataplane.state;
-                    if (state == 3 || state == 4) {
-                        ((DataPlane) owner).sendVoiceData();
-                    } else {
-                        dataplane.listener.floorRelease(1);
-                    }
-                }
-                break;
         }
     }
+
+    // DataPlane states that are reset to 0 when the recorder stops.
+    private static boolean isRecording(int state) {
+        return state == 1 || state == 3;
+    }
+
+    // DataPlane states in which an underflow sends voice again instead of releasing the floor.
+    private static boolean resendsVoice(int state) {
+        return state == 3 || state == 4;
+    }
 }
